The helmet purchase panel always says "YOU HAVE 6 HELMETS LEFT", whatever the player actually owns, because the text is fixed when the panel is built. The owning menu needs a way to tell the panel the real count, including an unlimited supply, and have the label follow. The wording should be correct for one helmet, and the panel should still show six until it is told otherwise.

Today `initGame` fills the layout's labels by position. The ninth label, at index 8, gets the literal "YOU HAVE 6 HELMETS LEFT". Nothing keeps a reference to that label once `initGame` returns. So even if the owning menu knew the player's real helmet count, it would have no clean way to change the text. It would have to dig through the layer's children and guess which one is the counter. The panel is also built once and then only moved off-screen by `CloseButton`, so the same stale number stays on it for the whole session.

I want the panel to hold on to that label in a field, keep the current count in an `int`, and expose `setHelmetCount(int)` and `getHelmetCount()`. One small helper turns the count into text, so `initGame` and the setter produce the same wording. The default count stays 6. That way the single-argument constructor, which the main scene calls as `new CheatsScene(sharedButtonArray)`, still shows exactly "YOU HAVE 6 HELMETS LEFT" until the owner supplies a value. I considered a second constructor that takes the count. But the count changes while the panel sits hidden and gets reused, so a setter is what the owner actually needs. A constructor argument would only cover the first showing.

For an unlimited supply, the layout already has a "BUY UNLIMITED HELMETS" label, so the counter should be able to say so. I use a public constant, `UNLIMITED_HELMETS`, with the value -1. Callers pass it by name rather than relying on a bare magic number. Any other negative count means nothing sensible, so the setter clamps it to 0 rather than printing "YOU HAVE -3 HELMETS LEFT". A count of 1 reads "YOU HAVE 1 HELMET LEFT" instead of the plural form.

Some examples. With the current lines, every panel shows "YOU HAVE 6 HELMETS LEFT", and there is no way to change it short of editing the string. With the new lines, a fresh panel still shows "YOU HAVE 6 HELMETS LEFT". `setHelmetCount(1)` gives "YOU HAVE 1 HELMET LEFT", `setHelmetCount(15)` gives "YOU HAVE 15 HELMETS LEFT", and `setHelmetCount(UNLIMITED_HELMETS)` gives "YOU HAVE UNLIMITED HELMETS". `setHelmetCount(-5)` stores and shows 0.

The purchase handlers stay as they are and still only play the button sound. Wiring real purchases to the counter is the owner's concern, not this panel's. The other eight labels and the close behaviour are untouched. The label field is assigned inside `initGame`, which the constructor always runs before returning, so the setter can never see a null label. A test should pin down four things: the default text for a freshly built panel, the singular and plural forms, the unlimited text, and the clamping of negatives other than the constant.

@@ -21,6 +21,15 @@
 	 * The owning menu's buttons, held by reference so that closing the panel can re-enable them.
 	 */
 	ArrayList<Object> sharedButtonArray;
+
+	/** Passed to setHelmetCount to show that the player owns unlimited helmets. */
+	public static final int UNLIMITED_HELMETS = -1;
+
+	/** The count the panel shows until the owner supplies the real one. */
+	int helmetCount = 6;
+
+	/** The ninth label of the layout, which reports the helmets left. */
+	CCLabel helmetsLeftLabel;
 
 	public CheatsScene(ArrayList<Object> _sharedButtonArray) {
 		sharedButtonArray = _sharedButtonArray;
@@ -50,7 +59,32 @@
 		((CCLabel) actorArray.get(5)).setString("BUT ARE STUCK ON A TRICKY LEVEL?");
 		((CCLabel) actorArray.get(6)).setString("GET HELMETS TO MAKE THE ORANGES INVINCIBLE");
 		((CCLabel) actorArray.get(7)).setString("AND MAKE EVERY LEVEL A PIECE OF CAKE! Ol!");
-		((CCLabel) actorArray.get(8)).setString("YOU HAVE 6 HELMETS LEFT");
+		helmetsLeftLabel = (CCLabel) actorArray.get(8);
+		updateHelmetsLeftLabel();
+	}
+
+	/**
+	 * Sets how many helmets the panel reports. Pass UNLIMITED_HELMETS for an unlimited supply;
+	 * any other negative count is shown as zero.
+	 */
+	public void setHelmetCount(int count) {
+		if (count < 0 && count != UNLIMITED_HELMETS)
+			count = 0;
+		helmetCount = count;
+		updateHelmetsLeftLabel();
+	}
+
+	public int getHelmetCount() {
+		return helmetCount;
+	}
+
+	void updateHelmetsLeftLabel() {
+		if (helmetCount == UNLIMITED_HELMETS)
+			helmetsLeftLabel.setString("YOU HAVE UNLIMITED HELMETS");
+		else if (helmetCount == 1)
+			helmetsLeftLabel.setString("YOU HAVE 1 HELMET LEFT");
+		else
+			helmetsLeftLabel.setString("YOU HAVE " + helmetCount + " HELMETS LEFT");
 	}
 
 	public void CloseButton(Object sender) {
